Sex can only be set from the enum constant, yet getSexId hands it out as a number. Screens and forms that work with a number have to convert it themselves. Setting sex directly from its number should be possible, with unknown numbers treated as UNKNOW. The number-to-enum mapping should also live in one place.

Today the sex value has an asymmetric API. getSexId returns the number, via getSex, which compares mSex against the MALE and FEMALE ordinals and falls back to UNKNOW. The only public method that writes the value is setSex(Sex), which stores sex.ordinal(). A caller holding an index, for example from a picker or a saved form, has to convert it to a Sex first. The number-to-enum rule then gets copied wherever that happens, and it currently lives only inside the body of getSex.

I want a setSexId(int) counterpart to getSexId. The conversion moves into the enum itself as a static Sex.fromId(int). It loops over values() and returns the constant whose ordinal matches, or UNKNOW otherwise. getSex becomes a one-line delegate to Sex.fromId(mSex), so reading and writing share one rule. I considered letting setSexId assign mSex directly. Instead it calls setSex(Sex.fromId(sexId)), so that any subclass overriding setSex is still honoured. The class already has subclasses leaning on getSex, so routing through the existing method is the safer choice. Writing the raw number into mSex unchecked would be simpler. But it would let values like 7 sit in the field, and only reads would clean them up.

Edge cases follow from the mapping. With setSexId(2), fromId returns FEMALE, setSex stores 2, and getSexId gives 2. With setSexId(7), fromId finds no constant with ordinal 7 and returns UNKNOW, so 0 is stored and getSexId gives 0. Negative numbers behave the same way. Reading is unchanged: a stored 1 still gives MALE. A stored 7 that arrived through JSON still gives UNKNOW from getSex and 0 from getSexId, exactly as the old comparison chain did. The stored format and the enum order do not change, so saved data reads back the same.

A test should check that fromId round-trips 0, 1 and 2 to UNKNOW, MALE and FEMALE. It should also check that out-of-range values such as 7 and -1 yield UNKNOW. Finally, setSexId followed by getSexId should return the input for valid ids and 0 otherwise.

@@ -176,16 +176,18 @@
         return getSex().ordinal();
     }
 
+    /**
+     * Sets the sex from its number, as getSexId hands it out; any number other than 1 or 2 is
+     * stored as UNKNOW. Goes through setSex, so overrides of it still apply.
+     */
+    public void setSexId(int sexId) {
+        setSex(Sex.fromId(sexId));
+    }
+
     @Override
     public Sex getSex() {
-        // Compares the raw number with each ordinal; any value other than 1 or 2 maps to UNKNOW.
-        if (mSex == Sex.MALE.ordinal()) {
-            return Sex.MALE;
-        } else if (mSex == Sex.FEMALE.ordinal()) {
-            return Sex.FEMALE;
-        } else {
-            return Sex.UNKNOW;
-        }
+        // Any value other than 1 or 2 maps to UNKNOW.
+        return Sex.fromId(mSex);
     }
 
     @Override
@@ -227,6 +229,18 @@
     public enum Sex {
         UNKNOW,
         MALE,
-        FEMALE
+        FEMALE;
+
+        /**
+         * Maps a stored number back to its constant; anything outside the known ordinals is UNKNOW.
+         */
+        public static Sex fromId(int id) {
+            for (Sex sex : values()) {
+                if (sex.ordinal() == id) {
+                    return sex;
+                }
+            }
+            return UNKNOW;
+        }
     }
 }
